The accelerometer fallback of the step counter miscounts. It treats any single peak that rises 1.5 m/s² above the trough before it as a step. A bump, setting the phone down or one shake therefore adds steps even though nobody is walking. The fixed threshold also ignores how hard the phone is moving, so a phone carried in a swinging hand counts the small wobbles between real steps. Phones without a step counter sensor, or without the activity-recognition permission, should only count steps that belong to an actual walk. The threshold should follow the strength of the current walk.

Today the class has two paths. When a step counter sensor exists and may be used, it registers that and turns the counter's since-boot value into a running total. Otherwise it falls back to the accelerometer. It smooths the magnitude of the acceleration vector and watches for a turn from rising to falling. At each peak it compares `last - trough` with `PEAK_RISE`, and the time since `lastStepTime` with `MIN_STEP_INTERVAL_NS`. If both hold, it increments `stepCount` and calls `callBack.onStep` at once.

The weakness is in that fallback. A peak is judged entirely on its own, so every isolated jolt is a step. The phone is put on a table, the user taps it, or it bounces once in a bag: any of these that produces a rise of 1.5 m/s² becomes a counted step. The only other guard is the 250 ms minimum gap, and that does nothing against a lone event.

The second weakness is that `PEAK_RISE` is a constant. When the phone is carried loosely, real steps can rise by several m/s². Smaller secondary peaks in between still clear 1.5 and, if they land more than 250 ms after the last step, they are counted too. The hardware step counter does not have these problems. The fallback is the path that needs work, and the map screen creates this object and shows whatever total arrives in `onStep`.

I want two things from the fallback. The first is that a peak only becomes a step once it is part of a rhythm. The second is that the height a peak must reach follows the walk that is going on.

For the rhythm I hold candidate steps back. A candidate is a peak that passes the rise and minimum-interval tests, as today. It goes into a `pendingSteps` count instead of straight into `stepCount`. Once `STEPS_TO_CONFIRM` (4) candidates have arrived, each no more than `MAX_STEP_INTERVAL_NS` (2 s) after the previous one, the walk counts as confirmed. All held candidates are added to `stepCount` at once and the callback fires with the new total. From then on, while `walking` is true, each further candidate is counted and reported as it comes, as today. When a peak arrives more than 2 s after the last accepted step, the walk has ended. `endWalk` clears `walking` and drops the held candidates, so a new walk must prove itself again.

I considered the simpler route of just raising `PEAK_RISE`, or lengthening `MIN_STEP_INTERVAL_NS`. Neither helps against a single bump, which can be arbitrarily strong and has no previous step to be too close to. Another option is to report held steps one at a time once confirmed. That would produce four callbacks in one sensor event for no benefit, since the callback already receives the running total. The price of confirmation is that the total now jumps, from 0 to 4 for example, and that a walk of fewer than four steps is never counted. That is the usual trade for a pedometer, and the class comment has to say so.

For the adaptive threshold I keep a small ring of the rises of the last `RISE_HISTORY` (4) accepted candidates. `riseThreshold` returns the larger of `PEAK_RISE` and `ADAPT_RATIO` (0.5) times their average. So `PEAK_RISE` stays as the floor and a quiet walk behaves as before. A vigorous walk raises the bar for the wobbles in between. Only accepted candidates feed the ring, so rejected small peaks cannot drag the threshold down. The ring is cleared in `endWalk` together with the rhythm state. Otherwise a strong shake, or a brisk walk, would leave a high threshold behind that could block the gentler steps of the next walk.

The order inside the peak branch matters. I compute the gap since `lastStepTime` first. If it exceeds the maximum interval I end the walk before asking for the threshold, so the peak that starts a new walk is judged against the fresh floor and not the old average. Then I apply the rise and minimum-interval tests as before. On success I update `lastStepTime`, record the rise and hand over to `countCandidate`. `lastStepTime` still only moves on accepted peaks, as today. A stream of rejected peaks therefore does not keep a walk alive. Calling `endWalk` again on every such peak after a long gap is harmless, because it only resets state that is already reset.

Registration also needs care. `registerStep` already resets `smoothed` and `rising` when it falls back to the accelerometer. I add `endWalk()` there, so a new registration starts unconfirmed with an empty ring. Candidates held at the moment of unregistering are dropped, which fits the existing rule that steps around an unregistered period are not counted. `stepCount` itself is untouched, so the total still carries across unregister and register. The step counter path, `countBeforeRegister` and `counterBase` stay as they are, because the hardware counter does its own filtering.

An example under the present lines: the phone lies still, then is knocked once at t = 10 s, giving a smoothed rise of 3.0 from trough to peak. The rise is at least 1.5 and `event.timestamp - lastStepTime` is far above 250 ms, so `stepCount` becomes 1 and `onStep(1)` fires. Under the new lines the same peak is the first candidate: `pendingSteps` becomes 1 and nothing is reported. If the next peak comes more than 2 s later, `endWalk` discards that candidate, and the total never moves.

A second example: a walk with a peak every 0.5 s, each rising 2.0. Under the present lines each peak reports at once, giving 1, 2, 3, 4 and so on. Under the new lines the threshold stays at `max(1.5, 0.5 × 2.0) = 1.5`. The first three peaks are held, and the fourth, at 1.5 s after the first, brings `onStep(4)`. Every later step then reports 5, 6 and so on, one each. Now let the rises be 6.0 with a wobble of 2.0 in between, 300 ms after a step. The present code counts the wobble. The new threshold, once a few strong steps are in the ring, is 3.0, so the wobble is rejected and `lastStepTime` stays on the real step.

Edge cases: `lastStepTime` starts at 0 while sensor timestamps are nanoseconds since boot. The first peak after creation therefore always looks like the end of a previous walk and simply calls `endWalk` on state that is already empty. When `riseCount` is 0 the threshold is exactly `PEAK_RISE`, so there is no division by zero. The ring index wraps with the modulo, and `riseCount` is capped at `RISE_HISTORY`. All of this runs on the main thread, as the class comment states, so the new fields need no synchronisation.

The class comment's description of the fallback becomes false and has to be rewritten. The opening sentence, "after each step", also no longer holds for the accelerometer path: the total is now reported whenever it grows, possibly by several steps at once. Both get updated. `PEAK_RISE` remains and its meaning as a floor is kept.

A test should drive `onSensorChanged` with synthetic accelerometer samples that form clear peaks. It should check that one or three isolated peaks produce no callback, that a fourth peak within 2 s yields `onStep(4)`, and that a fifth yields `onStep(5)`. It should also check that a gap over 2 s discards held candidates, that after strong steps a weak in-between peak is rejected, and that after a long gap the same weak peak is accepted as a candidate again.

@@ -9,14 +9,19 @@
 import android.os.Build;
 
 /**
- * Counts the user's steps and reports the running total to its callback after each step. The
+ * Counts the user's steps and reports the running total to its callback whenever it grows. The
  * total starts at 0 when this object is made and keeps counting across unregister/register; steps
  * taken while unregistered are not counted.
  * <p>
  * It uses the step counter sensor when the phone has one (and, from Android 10, the
  * ACTIVITY_RECOGNITION permission is granted). Otherwise it counts peaks of the acceleration
- * magnitude: a peak at least PEAK_RISE above the trough before it, at least MIN_STEP_INTERVAL_NS
- * after the last step, is one step. Events arrive on the main thread.
+ * magnitude: a peak that rises from the trough before it by at least PEAK_RISE, and by at least
+ * ADAPT_RATIO of the average rise of the last RISE_HISTORY steps, at least MIN_STEP_INTERVAL_NS
+ * after the last step, is a candidate step. Candidates are held until STEPS_TO_CONFIRM of them
+ * follow each other with gaps of at most MAX_STEP_INTERVAL_NS; then they are all counted at once,
+ * so the total may jump, and each further step of that walk is counted as it comes. A longer gap
+ * ends the walk, drops held candidates and forgets the recent rises. Events arrive on the main
+ * thread.
  */
 public class StepSensorAccelerationSensor implements SensorEventListener {
 
@@ -30,6 +35,14 @@
     private static final float SMOOTHING = 0.5f;
     // At most about four steps a second.
     private static final long MIN_STEP_INTERVAL_NS = 250_000_000L;
+    // A longer pause between steps ends the walk.
+    private static final long MAX_STEP_INTERVAL_NS = 2_000_000_000L;
+    // Candidate steps in a row needed before a walk is counted.
+    private static final int STEPS_TO_CONFIRM = 4;
+    // Number of recent step rises the threshold follows.
+    private static final int RISE_HISTORY = 4;
+    // A step must rise by at least this part of the recent average rise.
+    private static final float ADAPT_RATIO = 0.5f;
 
     private final Context context;
     private final SensorManager sensorManager;
@@ -46,6 +59,15 @@
     private float trough;
     private boolean rising;
     private long lastStepTime;
+
+    // Walk confirmation: candidates not yet counted, and whether the walk is confirmed.
+    private int pendingSteps;
+    private boolean walking;
+
+    // Rises of the last accepted candidates, as a ring.
+    private final float[] recentRises = new float[RISE_HISTORY];
+    private int riseCount;
+    private int riseIndex;
 
     public StepSensorAccelerationSensor(Context context, StepCallBack callBack) {
         this.context = context;
@@ -66,6 +88,7 @@
         if (accelerometer != null) {
             smoothed = -1;
             rising = false;
+            endWalk();
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -110,10 +133,16 @@
             if (rising && smoothed < last) {
                 // last was a peak.
                 rising = false;
-                if (last - trough >= PEAK_RISE && event.timestamp - lastStepTime >= MIN_STEP_INTERVAL_NS) {
+                float rise = last - trough;
+                long sinceLastStep = event.timestamp - lastStepTime;
+                if (sinceLastStep > MAX_STEP_INTERVAL_NS) {
+                    // Too long since the last step: the walk has ended, a new one must prove itself.
+                    endWalk();
+                }
+                if (rise >= riseThreshold() && sinceLastStep >= MIN_STEP_INTERVAL_NS) {
                     lastStepTime = event.timestamp;
-                    stepCount++;
-                    callBack.onStep(stepCount);
+                    recordRise(rise);
+                    countCandidate();
                 }
             } else if (!rising && smoothed > last) {
                 // last was a trough.
@@ -123,6 +152,43 @@
         }
     }
 
+    private void countCandidate() {
+        if (walking) {
+            stepCount++;
+            callBack.onStep(stepCount);
+            return;
+        }
+        pendingSteps++;
+        if (pendingSteps >= STEPS_TO_CONFIRM) {
+            walking = true;
+            stepCount += pendingSteps;
+            pendingSteps = 0;
+            callBack.onStep(stepCount);
+        }
+    }
+
+    private float riseThreshold() {
+        if (riseCount == 0) return PEAK_RISE;
+        float sum = 0;
+        for (int i = 0; i < riseCount; i++) {
+            sum += recentRises[i];
+        }
+        return Math.max(PEAK_RISE, ADAPT_RATIO * sum / riseCount);
+    }
+
+    private void recordRise(float rise) {
+        recentRises[riseIndex] = rise;
+        riseIndex = (riseIndex + 1) % RISE_HISTORY;
+        if (riseCount < RISE_HISTORY) riseCount++;
+    }
+
+    private void endWalk() {
+        walking = false;
+        pendingSteps = 0;
+        riseCount = 0;
+        riseIndex = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
